The incline and speed meter gives no diagnostic output. When a held plus or minus button keeps repeating, nothing shows when the repeat loop starts or stops, or that it keeps firing at a limit without moving the value. Presses ignored while the meter is disabled are silent. So is a zone mode that setup does not recognise, which quietly leaves a range of 1 to 1. The meter should log its configuration after setup, warn on an unknown zone mode, and trace long presses, ignored input, repeats pinned at a limit and stopped repeats.

The meter drives its repeat loop through a Handler. A long press calls increment or decrement, which step once and post message 11111 or 22222 for 250 ms later. handleMessage then calls repeatIncrement or repeatDecrement, and each of those posts the same code again. The loop ends only when stopIncrement or stopDecrement removes the pending message, which happens on a release or after a tap. None of this reports anything. If a release goes missing, or the loop keeps running after the user lets go, there is no trace of when it started, how far it got or whether a stop actually cancelled anything.

A second gap is what happens at a limit. repeatIncrement calls ruler.stepUp and then notifies the listener with bySystem 1, whatever the step did. The ruler probably clamps at its range, so holding plus at the top of the range leaves the value where it is. The listener still gets called every 250 ms and the loop reposts itself. That is harmless but confusing when someone tries to work out why onValueChanged keeps arriving with the same number. I want that case named in the log.

setup has a quieter problem. It first writes defaults of 1 into minMark, maxMark, markCount, step, minValue and stepsPerUnit, and then fills them per zone mode 0, 1 or 2. Any other firstZoneMode leaves the defaults, so the meter is pinned at 1 and lowerLimit keeps whatever value it held before. The current argument is also never applied, because resetRuler sets the value to minValue. I know from the running activity that it calls setup with a current of 0, so this matters less there. For a misconfigured meter, though, a warning plus a one-line summary of the resulting range is exactly what I would want to read.

The last gap is the enabled flag. onLongPress and onTap both start with an unconditional return when enabled is false. A user pressing a disabled meter sees nothing happen, and the log shows nothing either.

I am going to use android.util.Log with a class TAG. The file already depends on android classes, and no other logging facility is imported. I keep the default level for things that are rare or unusual. That means the setup summary, the unknown-mode warning, long presses, ignored presses, repeats that hit a limit and stops that really cancelled a pending repeat. Ordinary repeat steps that do move the value go to verbose, behind Log.isLoggable. A held button produces four steps a second, and printing every one by default would drown everything else.

For the repeat steps I could put the logging inside repeatIncrement and repeatDecrement themselves. But those methods are also called straight from the class-level onTouch for the first step of a press, and they are public. Hooking the log into handleMessage instead catches exactly the steps the loop takes on its own, which is the part that runs without user input. handleMessage reads ruler.getValue() before dispatching and hands the old value to a small helper after the step. The helper compares before and after. Equal values get a debug line naming the direction, the value, minValue and maxMark. A real change gets a verbose line. I am not claiming maxMark is the upper bound. I just print it next to minValue so the reader has the numbers. handleMessage also gets an else branch that warns about any message code other than 11111 or 22222, which today would be dropped silently.

For the stops, the interesting question is whether a repeat was actually pending. stopIncrement is called on every release and after every tap, and after a tap nothing is usually pending. So I check handler.hasMessages with the same code before removeMessages, and log only when something really gets cancelled, along with the current value. The removal itself stays as it is, so behaviour does not change. I also drop the trailing whitespace on those two removeMessages lines, since they are being rewritten anyway.

onLongPress and onTap choose their direction by comparing the listener to increaseScrollListener and decreaseScrollListener. A second helper turns that comparison into the text "increase", "decrease" or "unknown listener". The early return for a disabled meter becomes a block that logs which direction was ignored and then returns, as before. onLongPress also logs the direction and the value it starts from, which marks the point where the repeat loop is scheduled. If an unknown listener ever reached these callbacks, the text would say so, where today it falls through silently.

In setup, the else-if chain gains a final else that warns with the unrecognised zone mode and the leftover lowerLimit. After resetRuler, one debug line records zoneMode, compKind, the requested current, minMark, maxMark, step, minValue, lowerLimit and the resulting value. The existing comment about the value being reset to minValue stays true. Logging the requested current next to the actual value makes it obvious that current was ignored.

Two examples. Calling setup with firstZoneMode 2 today sets minMark 1, maxMark 20, step 1, minValue 1 and lowerLimit 1, resets the value to 1, and prints nothing. Afterwards the same state results, plus one debug line that shows minValue 1 and value 1. Calling setup with firstZoneMode 3 today leaves every range field except lowerLimit at 1 without a word. Afterwards it produces the same state, plus a warning naming mode 3 and a summary showing maxMark 1. Holding plus on an incline meter already at the top of its range still reposts every 250 ms and still calls the listener with bySystem 1. What is new is that each of those ticks now shows up as a debug line saying the increase repeat is at its limit, until the release logs that it stopped the increase repeat.

Nothing a caller sees changes. Values, listener calls, the bySystem flags, the handler codes and the public fields all stay as they are. The tests that call setup, setValue, stepUp and stepDown and set enabled to false get the same results, since logging has no side effect on the ruler. If anything is worth pinning down, it is this: after setup with an unknown zone mode, getValue still returns 1, and a tap on a disabled meter still leaves the value unchanged. Both show that the diagnostics are observational only.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -97,16 +98,23 @@
     	public void onValueChanged(AppsISMeterView sender, double value, int bySystem);
     }
     
+    private static final String TAG = "AppsISMeterView";
+
     // Repeats a step every 250 ms while a button is held
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 11111 drives increase and 22222 drives decrease; each repeat call posts the same
             // code again, so the loop runs until stopIncrement or stopDecrement removes it.
+            double before = ruler.getValue();
             if (msg.what == 11111) {
             	repeatIncrement();
+            	logRepeatStep("increase", before);
             } else if (msg.what == 22222) {
             	repeatDecrement();
+            	logRepeatStep("decrease", before);
+            } else {
+            	Log.w(TAG, "handler: unexpected message " + msg.what);
             }
         }
     };
@@ -361,17 +369,28 @@
             ruler.minValue = 1;
             ruler.lowerLimit = 1;
             ruler.stepsPerUnit = 1;
+		} else {
+			Log.w(TAG, "setup: unknown zone mode " + firstZoneMode
+					+ "; range stays at the defaults of 1 and lowerLimit stays " + ruler.lowerLimit);
 		}
 
 		// The value is reset to minValue on every setup, so a caller wanting another starting
 		// value must call setValue afterwards.
 		resetRuler();
+		Log.d(TAG, "setup: zoneMode " + firstZoneMode + ", compKind " + compKind
+				+ ", requested current " + current + ", minMark " + ruler.minMark
+				+ ", maxMark " + ruler.maxMark + ", step " + ruler.step + ", minValue " + ruler.minValue
+				+ ", lowerLimit " + ruler.lowerLimit + ", value " + ruler.getValue());
 	}
 	
 	@Override
 	public void onLongPress(double position,
 			@SuppressWarnings("rawtypes") VerticalScrollListener verticalScrollListener) {
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "long press on " + directionOf(verticalScrollListener) + " ignored while disabled");
+            return;
+        }
+        Log.d(TAG, "long press on " + directionOf(verticalScrollListener) + " at value " + ruler.getValue());
         
 		// A long press takes one step reported with flag 0, then schedules the repeat loop to
 		// begin 250 ms later.
@@ -443,11 +462,40 @@
 	
 	
 	public void stopIncrement() {
-		handler.removeMessages(11111);		
+		if (handler.hasMessages(11111)) {
+			Log.d(TAG, "stopped increase repeat at value " + ruler.getValue());
+		}
+		handler.removeMessages(11111);
 	}
 
 	public void stopDecrement() {
-		handler.removeMessages(22222);		
+		if (handler.hasMessages(22222)) {
+			Log.d(TAG, "stopped decrease repeat at value " + ruler.getValue());
+		}
+		handler.removeMessages(22222);
+	}
+
+	/**
+	 * Logs a step taken by the repeat loop. A step that leaves the value unchanged means the
+	 * ruler is pinned at a limit while the loop keeps posting and notifying the listener.
+	 */
+	private void logRepeatStep(String direction, double before) {
+		double after = ruler.getValue();
+		if (after == before) {
+			Log.d(TAG, "repeat " + direction + " at limit, value stays " + after
+					+ " (minValue " + ruler.minValue + ", maxMark " + ruler.maxMark + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "repeat " + direction + ": " + before + " -> " + after);
+		}
+	}
+
+	private String directionOf(@SuppressWarnings("rawtypes") VerticalScrollListener verticalScrollListener) {
+		if (verticalScrollListener == increaseScrollListener) {
+			return "increase";
+		} else if (verticalScrollListener == decreaseScrollListener) {
+			return "decrease";
+		}
+		return "unknown listener";
 	}
 
 	/**
@@ -457,7 +505,10 @@
 	@Override
 	public void onTap(double position,
 			@SuppressWarnings("rawtypes") VerticalScrollListener verticalScrollListener) {
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "tap on " + directionOf(verticalScrollListener) + " ignored while disabled");
+            return;
+        }
         
 		if (verticalScrollListener == increaseScrollListener) {
 			ruler.stepUp();
